A step added with transform runs exactly once. If it fails, for example because of a transient network or I/O error, the whole chain fails. The built task is then reported as failed. The only recovery available is catching, and its handler gets just the throwable. It never sees the value the step was given, so it can put a fallback value in place but cannot run the step again. The chain needs a way to re-run a single step on the same input when it fails with a chosen exception type. This should be capped at a fixed number of attempts. Other failures should behave as they do today.

A chain is a sequence of immutable snapshots. Each step method, such as transform, transformOn, catching or map, returns a new ListenableChain that carries the same executorService, input, name, dependency and dependencies but a new future. transformOn wraps the current future with Futures.transformAsync on a given executor. transform uses the executorService's task factory as that executor. catching wraps the current future with Futures.catching, so a failure of the matching type is handed to an AsyncFunction that receives only the throwable.

That last point is where the gap is. To retry a step, something has to call the step's AsyncFunction again with the value it originally received. By the time a catching handler runs, that value is gone: the handler is attached to the step's output and only gets the exception. So catching cannot express "run this again". catchingDefault, which wraps a plain Function in ErrorMapper, has the same limitation. Today a single transient failure in any step fails the chain, and build's ResultCallback3 reports the task as failed.

The retry has to wrap the step itself, not sit after it. I want a new step kind whose AsyncFunction, given the step's input, applies the user's transformer. It then attaches a failure handler to the returned future. If the failure is of the requested type and attempts remain, the handler applies the transformer again to the same input. I will make it a small private nested class that holds the transformer, the exception type, the attempt limit and the executor. A second nested class is the AsyncFunction handed to Futures.catching for each follow-up attempt. It remembers the input and the attempt number. Named classes match how this file already adapts functions, through ErrorMapper, ValueFutureTransform and ConstantTransform, rather than lambdas.

I considered building retry out of existing steps, for instance transform followed by catching that calls transform again. That does not work without the input, as explained above. Retrying the whole chain from setValue or build is also wrong. The chain's earlier steps and its registration with the transformer would be repeated, and build registers a ChainedTask and attaches RegisterTask and ResultCallback3 exactly once. Retrying at the level of one step leaves build untouched, and the built task still sees a single future that either succeeds or fails.

There are two public entry points, mirroring the existing pair. transformWithRetry uses the executorService's task factory. transformOnWithRetry takes an explicit Executor. Both take the exception type to retry on and maxAttempts, the total number of attempts including the first. Counting total attempts rather than retries keeps the value 1 meaningful: it behaves like plain transformOn. A value below 1 would make no attempt at all, so transformOnWithRetry rejects it at chain-building time with an IllegalArgumentException that includes the value. That surfaces the mistake where the chain is written instead of as a strange runtime failure.

Every attempt runs on the same executor. The first attempt goes through Futures.transformAsync on that executor. Each later attempt is started from a Futures.catching handler registered on that executor too, called with the same argument shape catching already uses here. The task-factory variant therefore keeps all work off the thread that completed the failed future.

A step can fail in two ways: it returns a failed future, or its apply throws. Futures.catching only sees the first. The retrying function therefore also wraps the synchronous call. If the step throws an exception of the retry type and attempts remain, it moves straight on to the next attempt. Otherwise it rethrows, and transformAsync turns that into a failed output, as it does today. The recursion this creates is bounded by maxAttempts. On the last attempt the step's future is returned as is, with no handler, so the final failure passes through unchanged. Failures of other types pass through Futures.catching untouched, since catching only matches exceptionType.

A failure of the chain's own future, before the step runs, is probably not retried. transformAsync most likely propagates an input failure without calling the function, and the retry lives inside that function. That is what I want, since retrying would mean re-running earlier steps, and I will say so in the method's comment. Cancelling the resulting future should propagate to the attempt in flight, because the catching and transformAsync outputs are probably the ordinary Guava wrappers. A catching handler should not fire for a cancellation unless the retry type is broad enough to match CancellationException. That still has to be checked against the local Futures helper.

Timeouts compose naturally. withTimeout wraps this.future, the chain so far. If it is applied after a retrying step, it bounds all attempts together, not each one. I will add that to the existing comment in withTimeout so nobody expects a per-attempt timeout. I will also extend the comment on catching to say that its handler cannot re-run the step and that the retrying step exists for that. The class header and the javadoc of then(AsyncFunction), which currently says it is the same as transform, get a sentence each, so the chain's behaviour on failure is described consistently.

Take a step that fails with IOException on its first two calls and returns "ok" on the third. Under the present lines, transform(step) gives a chain whose future fails with the first IOException. Built, it goes to ResultCallback3 and the transformer's fail. With transformWithRetry(step, IOException.class, 3) the step is applied three times to the same input and the future completes with "ok". With maxAttempts 2 it fails with the second IOException. If the first call instead throws IllegalStateException, that failure passes through immediately with a single call.

Nothing existing changes. Constructors, transform, transformOn, catching, build and setValue keep their signatures and behaviour. The additions are new methods and private classes, so the construction sites in other classes, which only use the constructors, compile as before. RegisterTask and ResultCallback3 read chain.executorService and owner.executorService as before.

A test should pin down the following. The step receives the identical input on every attempt. The number of calls never exceeds maxAttempts. The last failure, not the first, is what surfaces. Non-matching failures are not retried. Synchronous throws are retried like failed futures. maxAttempts of 0 throws IllegalArgumentException when the step is added. maxAttempts of 1 matches transformOn. A test with a recording executor should confirm that every attempt runs on the supplied executor.

@@ -4,7 +4,8 @@
  * can be branched without affecting earlier ones. build turns the current future into a
  * ChainedTask, registers it with the executorService's transformer, and hooks a RegisterTask to
  * the dependency and a ResultCallback3 to the task's own completion. setValue ends one chain and
- * starts the next one from the built task.
+ * starts the next one from the built task. transformWithRetry adds a step that is applied again to
+ * the same input when it fails with a chosen exception type, up to a fixed number of attempts.
  */
 package app.ads.internal;
 
@@ -45,7 +46,8 @@
     }
 
     public final ListenableChain<O> withTimeout(long timeout, TimeUnit unit) {
-        // The timeout is scheduled on the scheduler that executorService supplies.
+        // The timeout is scheduled on the scheduler that executorService supplies. It bounds the
+        // whole chain so far, so a retrying step counts all of its attempts against it.
         return new ListenableChain<>(executorService, input, name, dependency, dependencies, Futures.withTimeout(this.future, timeout, unit, AsyncChainBase.getScheduler(executorService)));
     }
 
@@ -70,9 +72,27 @@
 
     }
 
+    /**
+     * Like transform, but when the step fails with retryOn it is applied again to the same input,
+     * for at most maxAttempts attempts in total. Other failures, and the failure of the last
+     * attempt, pass through unchanged. A failure of this chain's own future is not retried.
+     */
+    public final <O2, T extends Throwable> ListenableChain<O2> transformWithRetry(AsyncFunction<O, O2> transformer, Class<T> retryOn, int maxAttempts) {
+        return this.transformOnWithRetry(transformer, retryOn, maxAttempts, AsyncChainBase.getTaskFactory(executorService));
+    }
+
+    public final <O2, T extends Throwable> ListenableChain<O2> transformOnWithRetry(AsyncFunction<O, O2> transformer, Class<T> retryOn, int maxAttempts, Executor executor) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // Every attempt, including those started from a failure handler, runs on executor.
+        return new ListenableChain<>(executorService, input, name, dependency, dependencies, Futures.transformAsync(this.future, new RetryingStep<O, O2, T>(transformer, retryOn, maxAttempts, executor), executor));
+    }
+
     public final <T extends Throwable> ListenableChain<O> catching(Class<T> exceptionType, AsyncFunction<T, O> errorTransformer) {
         // Only failures of exceptionType are handled; others pass through unchanged, and a success
-        // skips the handler.
+        // skips the handler. The handler sees only the throwable, not the step's input, so it can
+        // substitute a value but not re-run the step; transformWithRetry does that.
         return new ListenableChain<>(executorService, input, name, dependency, dependencies, Futures.catching(this.future, exceptionType, errorTransformer, AsyncChainBase.getTaskFactory(executorService)));
 
     }
@@ -106,8 +126,63 @@
         this(executorService, input, null, dependency, dependencies, future);
     }
 
-    /** Runs the next step on this chain's result; the same as transform. */
+    /** Runs the next step on this chain's result; the same as transform, so failures are not retried. */
     public final <O2> ListenableChain<O2> then(AsyncFunction<O, O2> next) {
         return transform(next);
     }
+
+    /** Applies step to one input, applying it again after each failure of type retryOn. */
+    private static final class RetryingStep<I, O2, T extends Throwable> implements AsyncFunction<I, O2> {
+        private final AsyncFunction<I, O2> step;
+        private final Class<T> retryOn;
+        private final int maxAttempts;
+        private final Executor executor;
+
+        RetryingStep(AsyncFunction<I, O2> step, Class<T> retryOn, int maxAttempts, Executor executor) {
+            this.step = step;
+            this.retryOn = retryOn;
+            this.maxAttempts = maxAttempts;
+            this.executor = executor;
+        }
+
+        @Override
+        public ListenableFuture<O2> apply(I value) throws Exception {
+            return attempt(value, 1);
+        }
+
+        ListenableFuture<O2> attempt(I value, int attempt) throws Exception {
+            ListenableFuture<O2> result;
+            try {
+                result = step.apply(value);
+            } catch (Exception e) {
+                // A step that throws instead of returning a failed future is retried the same way.
+                if (attempt < maxAttempts && retryOn.isInstance(e)) {
+                    return attempt(value, attempt + 1);
+                }
+                throw e;
+            }
+            if (attempt >= maxAttempts) {
+                return result;
+            }
+            return Futures.catching(result, retryOn, new NextAttempt<I, O2, T>(this, value, attempt + 1), executor);
+        }
+    }
+
+    /** Starts the given attempt of a RetryingStep after the previous attempt failed. */
+    private static final class NextAttempt<I, O2, T extends Throwable> implements AsyncFunction<T, O2> {
+        private final RetryingStep<I, O2, T> owner;
+        private final I value;
+        private final int attempt;
+
+        NextAttempt(RetryingStep<I, O2, T> owner, I value, int attempt) {
+            this.owner = owner;
+            this.value = value;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public ListenableFuture<O2> apply(T failure) throws Exception {
+            return owner.attempt(value, attempt);
+        }
+    }
 }
